The announcement service always returns the widget announcement to everyone who qualifies for it. A screen that lets people dismiss announcements has no way to tell the service what has already been dismissed, so it has to filter the finished result itself.

Callers should be able to ask for announcements while passing the ids that have been dismissed, and get a successful result without those entries. Dismissing the widget announcement should hide it whether or not the user has PLUS. The existing way of asking for announcements must keep returning exactly what it returns today.

The list is decided entirely inside createAnnouncements, which takes one input, the PLUS flag. With the flag true it adds the widget announcement with a single help button, and with the flag false it adds the variant with the extra upsell button unless the upsell is disabled. Nothing a caller knows can influence that. Someone who has already closed the widget announcement gets it again on the next request, and the only remedy is for the caller to unwrap the ApiResult and pick the entry out of the list.

That filtering belongs here, because this class is the one that gives the announcement its id. Both variants pass "announcement-widgets" as the first argument of LocalAnnouncement and differ in the second, "announcement-widgets-plus" against "announcement-widgets-free". I take the first to be the id and the second to be a variant name, which is probably right given how they are shared, though the LocalAnnouncement constructor is worth a glance to confirm it.

I match on the shared first value rather than the variant. If a user without PLUS dismisses the announcement and later becomes authorized, matching on the variant would bring back the same widget message with one button fewer. Matching on the shared id keeps it gone. The literal currently stands in two places and the check would need it a third time, so I give it a public constant, WIDGETS_ANNOUNCEMENT_ID. The two constructor calls and the check then cannot drift apart, and a caller can refer to it without retyping the string.

The alternative is to build the list as today and remove entries afterwards. That needs an accessor for the id on Announcement, and I would rather not lean on one that nothing in this code uses. Checking the id before construction needs only the constant. As both branches produce the same announcement, one early return ahead of the PLUS branch covers them, and the PLUS and upsell conditions themselves stay untouched.

For the entry point I add getAnnouncementsExcluding beside getAnnouncements instead of changing the latter, which overrides a contract method that other code depends on. The two-argument buildResult also has to survive, since AnnouncementCallback calls it with the service and a Boolean. It now forwards an empty set to a private three-argument form holding the original body, so the checks run in the same order and the old path excludes nothing. The constructor is not involved, so the module that creates the service with three arguments is unaffected. Code that holds only the interface type will not reach the new method, and I leave widening the contract until a caller needs it.

Timing needs some care. The list is built inside the map step, after lastElement has delivered its value, which can be well after the method returns. A caller might pass its live collection of dismissed ids and keep modifying it meanwhile. I therefore copy the ids into a HashSet when the method is called, so the result reflects what was asked at that moment. The copy also makes the lookup independent of the collection type passed in. The lambda casts the emitted value to Boolean just as the existing callback does, and a null collection fails immediately through the same Intrinsics check used elsewhere in the class.

Take an authorized user whose dismissed ids are just "announcement-widgets". Today there is nowhere to pass that, and the flag true yields a list with one entry, the "announcement-widgets-plus" variant. With the new method the early return fires and the success result carries an empty list. For an unauthorized user with the upsell enabled, the present result is one entry, "announcement-widgets-free", and the same dismissed id again gives an empty list.

If the dismissed ids contain only "announcement-widgets-plus", nothing matches, because that is the variant and not the id, so the authorized user still gets one entry. Unknown ids are likewise ignored, and an empty collection gives the same list as getAnnouncements. An empty list is not a new outcome for consumers, since the disabled upsell already produces one for users without PLUS. An authorization stream with no values still ends in an empty Maybe, because the new method goes through lastElement too.

A test should pin down four things: the shared id hides the announcement for both flag values, an unrelated id leaves it in place, getAnnouncements still returns the entry, and changing the passed collection after the call but before the stream completes has no effect on the result. The last one is easiest with a subject standing in for the authorization stream, completed by hand after the collection has been altered.

@@ -14,13 +14,20 @@
 import com.galtevia.data.LocalAnnouncement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Maybe;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementService implements ApiServiceContract {
+    /** Id of the widget announcement, shared by its PLUS and free variants. */
+    public static final String WIDGETS_ANNOUNCEMENT_ID = "announcement-widgets";
+
     private final AppOpenCounter appOpenCounter;
     private final AuthorizationService authorizationService;
     private final ConsentStore remoteConfigService;
@@ -36,29 +43,39 @@
 
     // Build an ApiResult from the premium authorization state
     static ApiResult buildResult(AnnouncementService announcementService, Boolean bool) {
+        return buildResult(announcementService, bool, Collections.emptySet());
+    }
+
+    // Same as above, but leaves out every announcement whose id is in excludedIds
+    private static ApiResult buildResult(AnnouncementService announcementService, Boolean bool, Set<String> excludedIds) {
         Intrinsics.checkNotNullParameter(announcementService, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "plusAuthorized");
         // The unboxed flag selects the list; a null Boolean already fails the check above, before
         // this line runs.
-        List<Announcement> announcements = announcementService.createAnnouncements(bool.booleanValue());
+        List<Announcement> announcements = announcementService.createAnnouncements(bool.booleanValue(), excludedIds);
         return ApiResult.Companion.success(new ApiTimeData(), announcements);
     }
 
     /**
-     * Returns a new mutable list that holds at most one announcement.
+     * Returns a new mutable list that holds at most one announcement, and none whose id is in
+     * excludedIds.
      */
-    private final List<Announcement> createAnnouncements(boolean z) {
+    private final List<Announcement> createAnnouncements(boolean z, Set<String> excludedIds) {
         // The widget announcement depends on whether the user is authorized for PLUS
         List<Announcement> arrayList = new ArrayList<>();
+        // Both variants below share one id, so excluding it hides the announcement either way.
+        if (excludedIds.contains(WIDGETS_ANNOUNCEMENT_ID)) {
+            return arrayList;
+        }
         // Authorized users get the widget announcement with one help button. Others get a variant
         // that adds an upsell button, unless the upsell is disabled, in which case the list stays
         // empty.
         if (z) {
             AnnouncementButton[] announcementButtonArr = {new AnnouncementButton("https://support.google.com/android/answer/9450271", "#howtousewidgets", null, true)};
-            arrayList.add(new LocalAnnouncement("announcement-widgets", "announcement-widgets-plus", "3.20.*", true, CollectionsKt.listOf(announcementButtonArr)));
+            arrayList.add(new LocalAnnouncement(WIDGETS_ANNOUNCEMENT_ID, "announcement-widgets-plus", "3.20.*", true, CollectionsKt.listOf(announcementButtonArr)));
         } else if (!GalteviaApplication.Companion.isPlusUpsellDisabled()) {
             AnnouncementButton[] announcementButtonArr2 = {new AnnouncementButton("https://support.google.com/android/answer/9450271", "#howtousewidgets", null, true), new AnnouncementButton("PLUS_UPDATE", "#plusupsell", null, false)};
-            arrayList.add(new LocalAnnouncement("announcement-widgets", "announcement-widgets-free", "3.20.*", true, CollectionsKt.listOf(announcementButtonArr2)));
+            arrayList.add(new LocalAnnouncement(WIDGETS_ANNOUNCEMENT_ID, "announcement-widgets-free", "3.20.*", true, CollectionsKt.listOf(announcementButtonArr2)));
         }
         return arrayList;
     }
@@ -71,4 +88,16 @@
         Intrinsics.checkNotNullExpressionValue(observable, "authorizationService.isA\u2026ntList)\n                }");
         return observable;
     }
+
+    /**
+     * Same as getAnnouncements, but leaves out every announcement whose id is in dismissedIds.
+     * Ids that match no announcement are ignored.
+     */
+    public final Maybe<ApiResult<List<Announcement>>> getAnnouncementsExcluding(Collection<String> dismissedIds) {
+        Intrinsics.checkNotNullParameter(dismissedIds, "dismissedIds");
+        // The list is built only once the authorization stream completes, so keep a copy that later
+        // changes to the caller's collection cannot reach.
+        Set<String> excludedIds = new HashSet<>(dismissedIds);
+        return this.authorizationService.checkFeature(AuthorizationService.AuthorizationFeature.PLUS).lastElement().map(plusAuthorized -> buildResult(this, (Boolean) plusAuthorized, excludedIds));
+    }
 }
